The store order list gives nothing to go on when paging misbehaves. A failed load shows a toast at most, then quietly moves the page index back. A transport error with no body leaves no trace, and the status code and no-network flag are thrown away. An error body that cannot be read only prints a bare stack trace. Add log output that covers each request and each outcome: the page asked for, rows received, list size, failure status or network state, and how the page index moved. The on-screen behaviour must stay exactly as it is.

The activity pages through store orders with a single counter, begin. It starts at 1. Pull-to-refresh resets it to 1, load-more increments it, and both failure callbacks decrement it as long as it is above 1. Every path ends in getBuyOrderList, which posts CURRENTPAGE and PERNUM "20" along with the user's TOKEN and UID. It hands the result to a success listener and a fail listener. None of these steps writes anything to the log apart from two e.printStackTrace calls.

That leaves real gaps. In onError the parameters isNoNet and httpStatusCode are received and never used. When rawData is null, the user sees no toast, and the developer sees no log line. A dropped connection during load-more is completely silent, apart from the list footer being reset through onLoad(false, 0, xListView). In onRequestFail the descript reaches the user as a toast, but the status is discarded. The catch in the success listener prints a stack trace with no hint of which page was being shown. The catch around the RESON parsing does the same, without any of the body that failed to parse.

There is also a subtler problem. The callbacks read begin when the response arrives, not when the request was sent. If a refresh sets begin back to 1 while a load-more for page 4 is still in flight, the page-4 response will find begin == 1. It will clear the list and append page 4's rows as if they were the first page. I am not changing that behaviour here. That would be a separate fix and would change what the user sees. But it should at least be visible. So I capture the requested page in a final local, requestedPage, at the start of getBuyOrderList. The anonymous listeners can read it, and the success path warns when begin no longer equals it.

I use android.util.Log with a TAG constant rather than anything more elaborate. The file already imports android.os.Bundle, so the platform logger is the natural choice, and under a test runner such as Robolectric the output is probably captured rather than lost. Debug level covers the normal flow: the request, rows appended, the clear on page 1, the refresh reset and the load-more step. Warn level covers failures and the mismatch case. Error level with the throwable replaces the printStackTrace in the success listener.

The request line logs only the page, the fixed page size and the current list size. TOKEN and UID go into the map right below it, and I deliberately leave them out of the log. The comment at that spot says so, so nobody later widens the line to dump the whole map.

For the two failure paths I move the step-back into one small private method, stepBackAfterFailure. It keeps exactly the old condition, if (begin > 1) begin--, and then logs the cause, the page that failed and the new value of begin. The explanatory comment about 4 going back to 3 and never going below 1 moves to that method's Javadoc, where it stays true. I considered writing the log line twice inline instead. But the step-back is the same in both places, and its log should read the same in both, so one method keeps them from drifting apart. The order inside each callback stays the same: step back, then onLoad(false, 0, xListView), then the toast in onRequestFail or the RESON handling in onError.

In onRequestFail I log the requested page, the status and the descript before stepping back. In onError I log the requested page, isNoNet, httpStatusCode and the body length, counting a null body as 0 bytes. This line is written whether or not a body exists, which closes the silent case.

For the RESON parsing I build the String from rawData once, before the try. new String(byte[]) does not throw, so moving it out changes nothing about what is caught. The JSONObject construction and getString("RESON") stay inside the try, and showToast still receives the same value. When parsing fails, the warning carries the exception and the start of the body. An HTML error page from a proxy could be long, so a second helper, abbreviate, cuts the body to MAX_LOGGED_BODY characters (200) and appends the full length. The comment above the if is updated to say that a body that fails to parse is logged together with its start.

onRefresh gets a line that records which page it is resetting from, logged before begin = 1 so the old value is still there. onLoadMore logs after begin++, with the number of rows already listed. Const.isFresh = true and the order of the calls are untouched in both.

Here is one example. The list holds 40 rows after two full pages, and load-more asks for page 3, which returns 12 rows. Today the adapter ends up with 52 items and the log shows nothing. With the new lines the log reads "load more with 40 rows listed, page now 3", then "request store orders: page=3, perNum=20, listed=40", then "page 3 returned 12 rows, list now 52". The screen is identical.

A second example: the user is on page 3 and pulls up for page 4, but the device has no network, so onError arrives with isNoNet true, httpStatusCode 0 and rawData null. Today begin goes from 4 to 3, the footer resets, no toast appears and nothing is logged. With the new lines begin still goes to 3 and still no toast appears. The log now shows "store orders page 4 failed: noNet=true, httpStatus=0, bodyBytes=0" followed by "transport error on page 4, begin now 3".

Edge cases: on page 1, stepBackAfterFailure leaves begin at 1 and logs "begin now 1", which is correct and matches the old guard. If obj itself were null, the success listener would still throw inside the try. It now reaches Log.e with the page number instead of a bare stack trace. The mismatch warning is only a warning. The begin == 1 clear still keys off begin, exactly as before, so the existing behaviour in the race is kept and just made visible.

Nothing outside this class needs to change. No public or protected signature moves: getBuyOrderList, onRefresh and onLoadMore keep their shapes, and the new members are private. The existing test that starts OrderBuyListActivity keeps getting the same activity. A test should pin down three things. Starting the activity logs a request for page 1 without the token. A failure callback with begin at 4 leaves begin at 3 and logs the step. A null rawData in onError produces a warning line but no toast. If the tests run under Robolectric, the log assertions could probably go through its captured log output, but I still need to check that setup.

@@ -8,6 +8,7 @@
 package com.bravavan.threetree.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bravavan.threetree.App;
 import com.bravavan.threetree.BaseActivity;
@@ -29,6 +30,9 @@
 
 /** 购买订单列表 */
 public class OrderBuyListActivity extends BaseActivity implements XListView.IXListViewListener {
+    private static final String TAG = "OrderBuyListActivity";
+    /** Longest slice of an unparseable error body that is written to the log. */
+    private static final int MAX_LOGGED_BODY = 200;
     private XListView xListView;
     private List<GetBuyOrderListResponse.BuyOrder> list;
     private AdapterBuyOrder adapterBuyOrder;
@@ -62,6 +66,11 @@
 
     /** 获取门店订单列表  */
     protected void getBuyOrderList() {
+        // The callbacks read begin when the response arrives, which may no longer be the page
+        // asked for; keep the requested page so the log can tell them apart. Only paging values
+        // are logged, TOKEN and UID stay out of the log.
+        final int requestedPage = begin;
+        Log.d(TAG, "request store orders: page=" + requestedPage + ", perNum=20, listed=" + list.size());
         Map<String, String> map = new HashMap<String, String>();
         map.put("TOKEN", nationalSave.getToken());
         map.put("UID", nationalSave.getUserId());
@@ -73,32 +82,39 @@
                     @Override
                     public void onRequsetSuccess(GetBuyOrderListResponse obj, String descript) {
                         try {
+                            if (begin != requestedPage) {
+                                Log.w(TAG, "response for page " + requestedPage + " arrived while begin=" + begin);
+                            }
                             // On page 1 the list is emptied before appending, so a refresh
                             // replaces the rows instead of duplicating them.
                             if (begin == 1) {
+                                Log.d(TAG, "page 1 loaded, clearing " + list.size() + " old rows");
                                 list.clear();
                             }
                             // No rows field means onLoad is told there is no data and nothing is
                             // appended.
                             if (obj.rows == null) {
+                                Log.w(TAG, "page " + requestedPage + " has no rows field, nothing appended");
                                 onLoad(false, 0, xListView);
                             } else {
                                 // onLoad is given this page's size before the rows are added; e.g.
                                 // 12 rows on page 3 after two full pages leaves 52 items.
                                 onLoad(true, obj.rows.size(), xListView);
                                 list.addAll(obj.rows);
+                                Log.d(TAG, "page " + requestedPage + " returned " + obj.rows.size()
+                                        + " rows, list now " + list.size());
                             }
                             adapterBuyOrder.notifyDataSetChanged();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to show page " + requestedPage + " of store orders", e);
                         }
                     }
 
                     @Override
                     public void onRequestFail(int status, String descript) {
-                        // Step back from the page that failed, e.g. 4 back to 3, so the next
-                        // load-more asks for page 4 again; begin never goes below 1.
-                        if (begin > 1) begin--;
+                        Log.w(TAG, "store orders page " + requestedPage + " rejected: status=" + status
+                                + ", descript=" + descript);
+                        stepBackAfterFailure("request failure");
                         onLoad(false, 0, xListView);
                         showToast(descript);
                     }
@@ -107,25 +123,49 @@
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData,
                             Map<String, String> httpHeaders) {
-                        if (begin > 1) begin--;
+                        Log.w(TAG, "store orders page " + requestedPage + " failed: noNet=" + isNoNet
+                                + ", httpStatus=" + httpStatusCode
+                                + ", bodyBytes=" + (rawData == null ? 0 : rawData.length));
+                        stepBackAfterFailure("transport error");
                         onLoad(false, 0, xListView);
                         // Shows the RESON message from a JSON error body; a null body shows
-                        // nothing, and a body that fails to parse only logs.
+                        // nothing, and a body that fails to parse is only logged, with its start.
                         if (rawData != null) {
+                            String body = new String(rawData);
                             try {
-                                showToast((new JSONObject(new String(rawData)).getString("RESON")));
+                                showToast((new JSONObject(body).getString("RESON")));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "could not read RESON from error body of page " + requestedPage
+                                        + ": " + abbreviate(body), e);
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Steps back from the page that failed, e.g. 4 back to 3, so the next load-more asks for
+     * page 4 again; begin never goes below 1. The move is logged so retries can be followed.
+     */
+    private void stepBackAfterFailure(String cause) {
+        int failedPage = begin;
+        if (begin > 1) begin--;
+        Log.d(TAG, cause + " on page " + failedPage + ", begin now " + begin);
+    }
+
+    /** Cuts a response body down to MAX_LOGGED_BODY characters for the log. */
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
     @Override
     public void onRefresh() {
         Const.isFresh = true;
         // Resetting to 1 makes the success callback clear the old rows when the new page arrives.
+        Log.d(TAG, "pull to refresh, page " + begin + " back to 1");
         begin = 1;
         getBuyOrderList();
     }
@@ -135,6 +175,7 @@
         Const.isFresh = true;
         // Move to the next page before requesting; the failure callbacks undo this.
         begin++;
+        Log.d(TAG, "load more with " + list.size() + " rows listed, page now " + begin);
         getBuyOrderList();
     }
 }
